The picture pager does not keep up when its list of image paths changes. If an entry is replaced or removed and the adapter is told that its data changed, pages that already exist keep the picture they were first built with. The old image stays until the user swipes far enough away for the page to be thrown out. On a picture editing screen that is misleading. After a change notification, every existing page should show what the list now holds at its position, pages past the end should go, and unaffected pages should stay untouched.

The adapter reads a path out of imagePaths exactly once per page, while instantiateItem builds that page. The path sits in a local variable, is handed to Glide, and is then forgotten. Nothing in the class remembers which path a live page was made from, so nothing can later tell that the page is out of date.

The other half of the cause is what the class leaves to its parent. It does not override getItemPosition, and the PagerAdapter version answers POSITION_UNCHANGED for every object. When notifyDataSetChanged is called, the pager asks that question about each page it holds, hears that all is well, and keeps them. The list is held by reference, so a caller that edits it in place and then notifies probably expects more than this.

Take a list of a.jpg, b.jpg and c.jpg with all three pages built. If index 1 becomes b2.jpg and the adapter is notified, today the page at 1 gets POSITION_UNCHANGED and goes on showing b.jpg. With a record of position 1 and b.jpg kept beside the page, the comparison against b2.jpg fails, the answer is POSITION_NONE, and the pager destroys that page and asks for a new one. Pages 0 and 2 still match a.jpg and c.jpg and are left alone.

Removal is the more interesting case. Dropping a.jpg from the same list leaves b.jpg and c.jpg. The page at 0 was built from a.jpg and now faces b.jpg, so it is rebuilt; the page at 1 was built from b.jpg and now faces c.jpg, so it is rebuilt too. The page at 2 has a position no smaller than the new count of 2, so it is reported gone without its path being looked up. That bound has to be tested before the list is read, otherwise the lookup itself would throw.

I could answer with a page's new index instead, so that the page for b.jpg slides from 1 to 0 and is reused. That needs a way to tell which entry is which, and a path is not a reliable identity: the same file may appear twice in the list, and then two pages would claim one position. Comparing by position has no such trouble with duplicates. The price is that after a removal the user stays at the same index and not necessarily on the same picture, which I accept.

The blunt alternative is to return POSITION_NONE always. It is one line and it does refresh everything, but it inflates and reloads every live page on each notification, including those whose picture is the same. Since the picture loads asynchronously, that would probably show as a flash on a page that did not need touching. Keeping a small record per page is worth the few extra lines.

I also consider loading the new path into the existing image view. It saves an inflate, but then the refresh either hides inside getItemPosition, which should only answer a question, or needs a second pass over the live pages, and an entry that turns empty needs its own code to wipe the old picture. Rebuilding gets that for free, because a new page with an empty path simply starts blank.

The record belongs in a map from the page view to its position and path. The view is already the key the pager uses, since isViewFromObject compares by identity, and View keeps the default identity equality, so a HashMap works without surprises. The path has to be stored as its own string: going back to the list later would only compare the list with itself. destroyItem must forget the entry, so that discarded views are not held by the adapter.

Both branches of instantiateItem carry the same sequence of adding the view, reading the path and starting Glide; the second one only zeroes the side margins first. Recording the page in each would lengthen the duplicate and invite one branch to miss it later. I want that sequence in one private method that also writes the record. The margins are still set before the view is added, an empty path still skips the load, and each branch still returns the inflated view.

Two null cases need care. For a target class other than ImageView, instantiateItem returns null, so getItemPosition may be asked about null. A HashMap lookup with null finds nothing, and I answer POSITION_UNCHANGED there, which is what the inherited method says today. Paths themselves may be null or empty, so the comparison goes through TextUtils.equals, where two nulls match. A change from null to an empty string rebuilds a blank page, which is harmless.

There is a limit to state plainly. Only a different path string counts as a change. If an editor saves over the same file and leaves the path alone, the page counts as current and is not rebuilt. Catching that would mean looking at file timestamps and at Glide's cache keys, which is a separate decision. Nor does anything refresh by itself: the caller still has to call notifyDataSetChanged after altering the list. SnapshotEditController and SnapshotEditVoiceController both construct this adapter with a context and a list, and the constructor keeps its shape, so neither needs to change.

A test should build pages for three paths, replace the middle one, and check that getItemPosition gives POSITION_NONE for that page and POSITION_UNCHANGED for its neighbours. Another should shrink the list and check that the page past the end is reported gone without an exception, and the same for a list that has been emptied. I would add a list with the same path twice, where an untouched list must leave both pages in place, and a null object, which must stay POSITION_UNCHANGED. It is also worth checking that a destroyed page is no longer treated as known.

@@ -2,7 +2,9 @@
  * Pages through a list of image paths in a ViewPager. Each page inflates item_snapshot_edit_image
  * and loads its path into the image with Glide. Pages are built only when targetClass is
  * ImageView.class; for any other class instantiateItem returns null. A null or empty list gives
- * zero pages, and destroyItem removes the page view that instantiateItem added.
+ * zero pages, and destroyItem removes the page view that instantiateItem added. After the list has
+ * changed, notifyDataSetChanged makes the pager rebuild the pages whose path differs from the list
+ * and drop the pages past its end.
  */
 package com.jalsatro.bxtrip.snapshot.pictureeditor;
 
@@ -20,7 +22,9 @@
 import com.jalsatro.bxtrip.tools.DensityUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type parameter is bound to Class, so targetClass holds a Class object, not a view instance.
@@ -29,6 +33,9 @@
     List<String> imagePaths;
     Context context;
     T targetClass;
+    // What each live page was built from, keyed by the page view. The list may change after a page
+    // is built, so the path is remembered here and compared in getItemPosition.
+    private final Map<View, PageSource> builtPages = new HashMap<>();
 
 
     public SnapshotEditImageAdapter(Context context, List<String> list, T targetClass) {
@@ -53,16 +60,7 @@
                 // The page must be added to the container before it is returned, because the pager
                 // matches pages to the object returned here through isViewFromObject.
                 if (inflate != null) {
-                    container.addView(inflate);//目前拍摄的画面显示
-                    String imagePath = imagePaths.get(position);
-                    // A null or empty path leaves the image blank, but the page is still added and
-                    // returned.
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(imagePath)
-                                .into(imageView);
-                    }
+                    addPage(container, inflate, imageView, position);
                     return inflate;
                 }
             } else {
@@ -75,14 +73,7 @@
                     layoutParams.leftMargin = 0;
                     layoutParams.rightMargin = 0;
 
-                    container.addView(inflate);//目前拍摄的画面显示
-                    String imagePath = imagePaths.get(position);
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(imagePath)
-                                .into(imageView);
-                    }
+                    addPage(container, inflate, imageView, position);
                     return inflate;
                 }
             }
@@ -93,6 +84,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        builtPages.remove(object);
+    }
+
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and, if the position still exists, build it again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource source = builtPages.get(object);
+        if (source == null) {
+            return POSITION_UNCHANGED;
+        }
+        // The bound is checked first, because the list may have become shorter.
+        if (source.position >= getCount()
+                || !TextUtils.equals(source.imagePath, imagePaths.get(source.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -112,4 +122,30 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Adds the page to the container, loads its image and remembers what it was built from.
+     */
+    private void addPage(ViewGroup container, View page, ImageView imageView, int position) {
+        container.addView(page);//目前拍摄的画面显示
+        String imagePath = imagePaths.get(position);
+        // A null or empty path leaves the image blank, but the page is still added.
+        if (!TextUtils.isEmpty(imagePath)) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(imagePath)
+                    .into(imageView);
+        }
+        builtPages.put(page, new PageSource(position, imagePath));
+    }
+
+    private static class PageSource {
+        final int position;
+        final String imagePath;
+
+        PageSource(int position, String imagePath) {
+            this.position = position;
+            this.imagePath = imagePath;
+        }
+    }
 }
